When an exchange asks for more of an item than the order allows, the error only shows one total that lumps this exchange together with earlier ones, next to the quantity sold. The operator can't tell how much was already exchanged or how much may still be handed back, and the numbers appear as raw values such as 3.0. The message should give the quantity of this exchange, what earlier exchanges took and what is left, say plainly when the item is already fully exchanged, and write quantities the Brazilian way. What is accepted or refused must not change.

The excess check refuses an item when `Math.max(trocada, aproveitada)` passes `vendida + TOLERANCIA`. That rule is sound and I leave it alone. The weakness is in what it tells the person at the counter: it prints that same maximum, with the words "com as trocas anteriores", and then the quantity sold. The wording suggests that `aproveitada` already counts this exchange along with the earlier ones, so the operator gets a sum and has to work out its parts elsewhere.

Take 5 units sold, 3 exchanged before and 3 being handed back now, with `aproveitada` at 6. Today the text for item 100 is "A quantidade trocada do item 100 (6.0, com as trocas anteriores) excede a quantidade vendida no pedido (5.0)." Nobody typed 6, and the useful fact, that 2 units can still come back, is missing. With the new text the same input reads "A quantidade trocada do item 100 (3) excede o saldo disponível para troca (2): quantidade vendida no pedido 5, já trocada anteriormente 3."

All the figures needed are already at hand. What earlier exchanges took is `aproveitada - trocada`, and the balance is `vendida` minus that. I could ask the comparison service for a separate figure, but that would widen its contract for something a subtraction gives. The subtraction is floored at zero, because the present `Math.max` allows for `aproveitada` being the smaller of the two, and a negative earlier quantity would make the balance larger than the sale.

Three situations deserve different sentences. If nothing relevant was exchanged before, the excess is simply over the quantity sold, and talking about earlier exchanges, as the present text always does, is misleading. If part was taken, the balance matters. If everything was taken, with 2 sold, 2 exchanged before and 1 more now, quoting a balance of 0 is a clumsy way to say it, so the message states that the item was already fully exchanged, with 2 sold and 2 exchanged. I put this choice in `montaMensagemExcesso`, which keeps the loop to the decision and leaves the wording in one place.

The boundaries between those sentences use `TOLERANCIA`, not a comparison with zero. These are doubles, and `0.3 - 0.1` gives 0.19999999999999998; a subtraction that should give nothing can just as well leave a tiny remainder. Without the tolerance such a remainder would select the partial wording and announce a balance of 0. Since the condition that leads here is untouched, the tolerance only picks a sentence and never changes whether the item is refused.

The same residue is why the numbers need formatting. Plain concatenation shows 3.0 for three units and would show the long tail of a computed difference. A `DecimalFormat` with the pattern `0.###` and pt-BR symbols gives 3, 0,2 and 1,5. Three decimals fit a tolerance of 0.0005, assuming quantities are kept to thousandths, which is probably so. I leave out thousands grouping, since 1.500 next to fractional quantities is easily misread. The symbols are fixed to Brazil so the Portuguese text does not vary with the server's default locale, and the formatter is created on each call because `DecimalFormat` is not safe to share between threads.

The one thing a caller notices is the text of this error. Code that searches for the old wording would stop matching, which is unlikely but still has to be checked. It also has to be checked that the comparison sums repeated lines of the same item within one exchange; if it does not, the quantity called earlier could include another line of the present one. The "não foi vendido" message stays as it is.

Tests should pin down the three sentences: 2 sold and 3 handed back with `aproveitada` at 3, the partial case, and the fully exchanged case. They should also cover `aproveitada` below `trocada`, which must give the first sentence, a fractional quantity printed with a comma, and a quantity exactly equal to the balance, which must still add no error.

@@ -18,13 +18,20 @@
 import com.ats.venda.service.validation.PagamentoPedidoTrocaValidationService;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PagamentoPedidoTrocaValidationServiceImpl<Pojo extends PagamentoPedidoTroca> implements PagamentoPedidoTrocaValidationService<Pojo>, Serializable {
 
 	private static final long serialVersionUID = -2914075206341117308L;
 
 	private static final double TOLERANCIA = 0.0005;
+
+	private static final String FORMATO_QUANTIDADE = "0.###";
+
+	private static final Locale LOCALE_QUANTIDADE = new Locale("pt", "BR");
 
 	private ComparacaoItemTrocadoService comparacaoItemTrocadoService;
 
@@ -50,11 +57,38 @@
 			if (vendida <= 0) {
 				msg.adicionarErro("O item " + item + " não foi vendido no pedido " + NullUtil.stringNotNull(pedidoTrocado.getCodigoPedido()) + ".");
 			} else if (Math.max(trocada, aproveitada) > vendida + TOLERANCIA) {
-				msg.adicionarErro("A quantidade trocada do item " + item + " (" + Math.max(trocada, aproveitada)
-						+ ", com as trocas anteriores) excede a quantidade vendida no pedido (" + vendida + ").");
+				double anterior = Math.max(aproveitada - trocada, 0);
+				msg.adicionarErro(montaMensagemExcesso(item, vendida, trocada, anterior));
 			}
 		}
 		return !msg.contemErros();
+	}
+
+	/**
+	 * Explains the excess by what the earlier exchanges left of the quantity sold: all of it,
+	 * nothing, or a balance smaller than the quantity of this exchange.
+	 */
+	private String montaMensagemExcesso(String item, double vendida, double trocada, double anterior) {
+		String excesso = "A quantidade trocada do item " + item + " (" + formataQuantidade(trocada) + ") excede ";
+		if (anterior <= TOLERANCIA) {
+			return excesso + "a quantidade vendida no pedido (" + formataQuantidade(vendida) + ").";
+		}
+		double saldo = vendida - anterior;
+		if (saldo <= TOLERANCIA) {
+			return "O item " + item + " já foi totalmente trocado em trocas anteriores: quantidade vendida no pedido "
+					+ formataQuantidade(vendida) + ", já trocada anteriormente " + formataQuantidade(anterior) + ".";
+		}
+		return excesso + "o saldo disponível para troca (" + formataQuantidade(saldo) + "): quantidade vendida no pedido "
+				+ formataQuantidade(vendida) + ", já trocada anteriormente " + formataQuantidade(anterior) + ".";
+	}
+
+	/**
+	 * Writes a quantity with decimal comma, up to three decimals and no trailing zeros. The
+	 * formatter is created on each call because DecimalFormat is not thread-safe.
+	 */
+	private String formataQuantidade(double quantidade) {
+		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_QUANTIDADE);
+		return new DecimalFormat(FORMATO_QUANTIDADE, simbolos).format(quantidade);
 	}
 
 	public ComparacaoItemTrocadoService getComparacaoItemTrocadoService() {
